When several underlying tasks fail, the combined failure only carries the last exception that arrived. Every earlier failure is overwritten and lost, so the message can say "3 out of 4 underlying tasks failed" while only one cause is available to inspect. We want every reported failure kept. The one that arrives last should stay the cause, as it is today, and the others should travel with the combined exception in the order they arrived. Code holding the listener should also be able to read the failures seen so far. Without this, diagnosing a partially failed group means guessing at the missing errors.

Right now the listener has a single `exception` field. Each `onFailure` call increments `failureCount` and then writes over that field. When `checkCompletion` finds that `successCount + failureCount + cancelCount` equals `totalCount`, it builds an `ExecutionException`. Its message counts the failures, and its cause is whatever `this.exception` holds at that moment. So the count in the message and the information attached to the exception disagree whenever more than one task fails. The field's own comment admits this: only the latest failure is kept.

Take `totalCount` 3. Task one fails with A, task two fails with B, task three succeeds. Under the present lines the source receives an `ExecutionException` with message "2 out of 3 underlying tasks failed" and cause B. A is gone. Anyone reading the stack trace sees one failure while being told there were two.

I want to keep every failure without changing anything callers already depend on. The public `exception` field stays, and it keeps meaning "the latest failure". The cause of the `ExecutionException` stays the latest failure too, so code that unwraps `getCause()` sees exactly what it sees today. The message text and the failure count are also unchanged. What I add is a list of all failures in arrival order. When the group settles as failed, every failure other than the cause is attached to the `ExecutionException` through `addSuppressed`. In the example above, the result is cause B with A as its one suppressed exception, and the message still reads "2 out of 3 underlying tasks failed".

The code itself suggests a few other ways to do this. One is to make the first failure the cause instead of the last. That changes which exception callers get from `getCause()`, and the task does not ask for that. Another is to chain the failures by setting one as the cause of another, or to call `addSuppressed` on the caller's own exception objects. Both mutate exceptions owned by other code, and the same exception instance might be reported elsewhere. Putting the extras on the `ExecutionException` is safe because this class creates that exception fresh every time. A third way is to pack the other failures into the message string. That loses their stack traces and makes the message unbounded, and the message text should stay as it is.

There is an edge case with `onFailure(null)`. Today a null argument still counts toward `failureCount`, but it clears `exception`. If that is the last failure, `checkCompletion` sees no exception and falls through to cancel or success. I keep that behaviour exactly. I only keep non-null exceptions in the list, so `addSuppressed` is never handed null, which would throw a `NullPointerException` while the lock is held and leave the source unsettled. Because the list holds only non-null entries, its size can be smaller than `failureCount`. That is fine, since the message keeps using the count.

The cause has to be skipped when suppressed exceptions are attached, otherwise it would appear twice. I compare by identity against the local `exception`, which is the latest failure at the moment of completion. If the same instance was reported by two tasks, both entries match the cause and are skipped. That means it shows up once, as the cause, which is a reasonable result. The `ExecutionException` is never in the list itself, so self-suppression cannot happen.

Every mutation of the list happens inside `onFailure` under `lock`, and `checkCompletion` is documented as running under `lock`. So the plain `ArrayList` needs no further synchronization. For outside readers I add an accessor that takes the lock and returns an unmodifiable copy. A caller iterating the snapshot cannot race a late `onFailure`, and cannot alter the listener's state. This is the part callers will notice besides the suppressed exceptions: a new public method returning the failures seen so far, in arrival order.

Callbacks that arrive after the total has been reached are already ignored by the exact-equality check in `checkCompletion`. A late failure gets appended to the list and will show up in the snapshot, but it cannot settle the source a second time. That matches the existing rule that the sum must equal `totalCount` exactly. The class comment at the top describes how the group settles, so it needs a sentence saying that the other failures travel as suppressed exceptions. The field comment on `exception` also needs to point at the list rather than only saying the value is overwritten.

I need three new imports: `ArrayList` for the list, `List` for its type, and `Collections` for the unmodifiable view. Everything else comes from the standard library the file already relies on. `addSuppressed` is part of `Throwable`.

A test should pin down four things. First, with three tasks where two fail with A then B, the result has cause B, suppressed exactly [A], and the unchanged message. Second, a single failure produces no suppressed exceptions. Third, a null failure followed by a success settles as success, as it does today. Fourth, the accessor returns failures in arrival order and rejects modification.

@@ -2,10 +2,14 @@
  * Counts success, failure and cancel callbacks from a fixed number of tasks and settles one
  * TaskCompletionSource once the three counts add up to totalCount. Each callback updates its count
  * under lock and then calls checkCompletion, where a recorded failure wins over a cancel, and a
- * cancel wins over success.
+ * cancel wins over success. Every reported failure is retained: the latest one becomes the cause
+ * of the combined exception and the earlier ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskGroupCompletionListener
@@ -16,9 +20,14 @@
     public int failureCount;
     public int cancelCount;
     /**
-     * Only the latest failure is kept; each onFailure overwrites it.
+     * Holds the latest failure; each onFailure overwrites it. Every non-null failure is also
+     * kept in failures, so earlier ones are not lost.
      */
     public Exception exception;
+    /**
+     * All non-null failures in arrival order. Guarded by lock.
+     */
+    private final List<Exception> failures = new ArrayList<>();
     public boolean canceled;
     public final Object lock = new Object();
     public final int totalCount;
@@ -27,6 +36,16 @@
     public TaskGroupCompletionListener(int totalCount, TaskCompletionSource taskCompletionSource) {
         this.totalCount = totalCount;
         this.completionSource = taskCompletionSource;
+    }
+
+    /**
+     * Returns the failures reported so far, in arrival order, as an unmodifiable snapshot.
+     */
+    public final List<Exception> getFailures() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
     }
 
     /**
@@ -46,7 +65,15 @@
             // With totalCount 3 and one failure, one cancel and one success, the message reads 1
             // out of 3 underlying tasks failed.
             String message = new StringBuilder(45).append(failures).append(" out of ").append(total).append(" underlying tasks failed").toString();
-            taskCompletionSource.setException(new ExecutionException(message, this.exception));
+            ExecutionException executionException = new ExecutionException(message, exception);
+            // Earlier failures ride along as suppressed exceptions, in arrival order, so none is
+            // lost. The cause itself is skipped so it does not appear twice.
+            for (Exception failure : this.failures) {
+                if (failure != exception) {
+                    executionException.addSuppressed(failure);
+                }
+            }
+            taskCompletionSource.setException(executionException);
             return;
         }
         if (this.canceled) {
@@ -73,6 +100,9 @@
         synchronized (lock) {
             ++this.failureCount;
             this.exception = exception;
+            if (exception != null) {
+                this.failures.add(exception);
+            }
             this.checkCompletion();
             return;
         }
